The in-progress program tabs delegate repeats itself in small ways that make it harder to change safely. The conversion between one-based weeks and zero-based tabs is written out separately for selecting a tab and for handling a menu choice, where the resulting week number is called an index. Tab drawing pairs each icon with the same tint and discards half of each pair, and the toolbar's up action duplicates the back action. Please simplify this so that each rule is stated once and names match what they hold. Behaviour on screen and the values sent to the view model must stay exactly the same.

The central rule here is that weeks count from one and tabs count from zero. At present that rule is written twice, in opposite directions. `selectLatestTab` calls `tabLayout.getTabAt(weekNumber - 1)?.select()`, and `onMenuItemClick` computes `tabLayout.selectedTabPosition + 1`. Each place carries its own comment explaining the offset. The two must remain exact inverses, but nothing in the code connects them, so someone could adjust one and miss the other.

The naming makes this worse. In `onMenuItemClick` the local is called `weekIndex`, although the addition has just turned a position into a week number. A reader who trusts the name could add one again, or subtract one before passing it to `openProgramDetails` or `leaveProgram`. I want the value to be named as a week wherever it is used.

I can express both directions as one private property with a custom getter and setter, `selectedWeek`. The getter returns `tabLayout.selectedTabPosition + 1`, and the setter calls `getTabAt(weekNumber - 1)?.select()`. The property has no backing field, so the `TabLayout` remains the only holder of the selection and there is no copy to fall out of date. Two helper functions would also work, but they would still be separate pieces, whereas a property puts the two offsets a couple of lines apart under one comment. The one awkwardness is that assigning a week with no tab leaves the selection as it was, so reading the property back may give a different value. I will say in the comment that such an assignment selects nothing.

Some values confirm that the arithmetic is unchanged. If the current week is 3, the present code asks for tab 2, and assigning 3 to `selectedWeek` also asks for tab 2. If the first tab is selected when the user picks the leave item, the position is 0 and `leaveProgram` receives 1, both now and afterwards. If no tab is selected, the position is -1 and the view model receives 0. That last value looks odd, but this is a refactor, so I keep it and document it on the getter.

With the setter available, `selectLatestTab` only has to decide which tab item it wants. Today it takes `weekNumber` from the current item and, separately, from the last item. I can pick the item first, with `firstOrNull` and then `last()`, and read `weekNumber` once. The early return when `canLeave` is false stays. An empty `tabs` list still makes `last()` throw, and I leave that alone because handling it would be a change of behaviour. The KDoc should describe the choice of tab, since the offset is now explained on the property.

`showTab` is awkward for a different reason. Its `when` builds a pair from the result of `tab.setIcon(...)` and a colour resource, and the `also` block then ignores the first component. The icon is therefore set as a side effect while a value is being built that nobody reads in full. The colour is `kinetic_tab_text_color` in both branches, so the pair carries no information that varies. All that really differs between the two states is the drawable.

So the `when` should yield just the drawable resource, with `else -> return` kept as the exit for other states. A `FUTURE` week gives `week_locked_icon` and a `PREVIOUS` week gives `week_complete_icon`. After that, `tab.setIcon` is called once and the tint is applied once. For a `CURRENT` week the function still returns after setting the label, with no icon and no tint. The order also holds, because the icon is set before the icon view is looked up. I considered keeping a colour per state in case the two diverge later, but that is speculation, and a second value is easy to introduce when it is needed.

In the same block the local `tabText` holds an `ImageView` found by `android.R.id.icon`, so I will call it `iconView`. The two non-null assertions stay, since softening them would hide a broken layout instead of failing on it.

The last duplicate is navigation. `onNavigateUp` takes a `View` it never uses and makes the same `viewModel.navigateUp()` call as `onBackPressed`. The toolbar listener can call `onBackPressed()` directly, which makes the separate handler unnecessary. Up and back both still produce one `navigateUp()` call.

Tests should pin the behaviour rather than the new structure. Useful cases are a current week of 3 selecting tab 2, a program without a current week selecting its last week's tab, and menu choices on the first tab passing week 1. Two more would check that future and previous tabs get their own icons with the same tint, and that the toolbar's navigation click reaches `navigateUp()` once. All the members I add or drop are private, so nothing outside the class needs to change.

@@ -36,9 +36,19 @@
 
     private val toolbar: Toolbar by viewBinder().bind(R.id.toolbar, Toolbar::class)
 
+    /**
+     * The selected tab as a week number. Weeks are one-based and tabs zero-based, so tab 0 is
+     * week 1. Reads as 0 when no tab is selected; assigning a week that has no tab selects nothing.
+     */
+    private var selectedWeek: Int
+        get() = tabLayout.selectedTabPosition + 1
+        set(weekNumber) {
+            tabLayout.getTabAt(weekNumber - 1)?.select()
+        }
+
     override fun onViewCreated(views: DelegateViews, lifecycleOwner: HeaderFormatter) {
         super.onViewCreated(views, lifecycleOwner)
-        toolbar.setNavigationOnClickListener(::onNavigateUp)
+        toolbar.setNavigationOnClickListener { onBackPressed() }
         // Collection is tied to lifecycleScopeOf, so a tab is reselected on every program emission
         // until that scope ends.
         viewModel.programFlow
@@ -67,19 +77,17 @@
     }
 
     /**
-     * Weeks are one-based and tabs zero-based, so week 3 selects tab 2; getTabAt returns null for
-     * an out-of-range week and nothing is selected. last() throws if tabs is empty and no current
-     * week is found.
+     * Selects the tab of the current week, or of the last week when none is current. Does nothing
+     * when canLeave is false. last() throws if tabs is empty.
      */
     private fun selectLatestTab(program: ProgramUiModel) {
         if (!program.canLeave) return
 
         // Prefer the current week, otherwise fall back to the last one
-        val weekNumber = program.tabs
-            .firstOrNull { it.state == WeekState.CURRENT }?.weekNumber
-            ?: program.tabs.last().weekNumber
+        val latestTab = program.tabs.firstOrNull { it.state == WeekState.CURRENT }
+            ?: program.tabs.last()
 
-        tabLayout.getTabAt(weekNumber - 1)?.select()
+        selectedWeek = latestTab.weekNumber
     }
 
     private fun showTab(tab: TabLayout.Tab, item: TabItem) {
@@ -87,15 +95,16 @@
         tab.text = resources.getString(R.string.week_label, item.weekNumber)
         // Only FUTURE and PREVIOUS weeks get an icon and tint; any other state returns with just
         // the week label set.
-        when (item.state) {
-            WeekState.FUTURE -> tab.setIcon(R.drawable.week_locked_icon) to KineticR.color.kinetic_tab_text_color
-            WeekState.PREVIOUS -> tab.setIcon(R.drawable.week_complete_icon) to KineticR.color.kinetic_tab_text_color
+        val iconRes = when (item.state) {
+            WeekState.FUTURE -> R.drawable.week_locked_icon
+            WeekState.PREVIOUS -> R.drawable.week_complete_icon
             else -> return
-        }.also { (_, colorRes) ->
-            val tabText = tab.customView!!.findViewById<ImageView>(android.R.id.icon)!!
-            tabText.setBottomMargin(0)
-            tabText.setColorFilter(tabText.context.getColor(colorRes))
         }
+        tab.setIcon(iconRes)
+
+        val iconView = tab.customView!!.findViewById<ImageView>(android.R.id.icon)!!
+        iconView.setBottomMargin(0)
+        iconView.setColorFilter(iconView.context.getColor(KineticR.color.kinetic_tab_text_color))
     }
 
     private fun showOverflowMenuFor(program: ProgramUiModel, view: View) {
@@ -109,20 +118,12 @@
     }
 
     private fun onMenuItemClick(program: ProgramUiModel, item: MenuItem): Boolean {
-        // Converts the zero-based tab position back to a week number, so tab 0 is week 1; with no
-        // tab selected the position is -1, giving 0.
-        val weekIndex = tabLayout.selectedTabPosition + 1
-
         when (item.itemId) {
             R.id.progress_report_menu_item -> viewModel.openProgressReport(program.id)
-            R.id.program_details_menu_item -> viewModel.openProgramDetails(program.id, weekIndex)
-            R.id.leave_program_menu_item -> viewModel.leaveProgram(program.id, weekIndex)
+            R.id.program_details_menu_item -> viewModel.openProgramDetails(program.id, selectedWeek)
+            R.id.leave_program_menu_item -> viewModel.leaveProgram(program.id, selectedWeek)
         }
         // Returns true for every item, so each click counts as handled, including unmatched ids.
         return true
     }
-
-    private fun onNavigateUp(view: View) {
-        viewModel.navigateUp()
-    }
 }
